In the control editor, pinching only resizes the button that was last dragged. A button that was merely touched ignores the pinch, or the gesture silently changes a different one, even one from an earlier visit to the editor. A resized button also grows from its corner, so it ends up off the spot it is saved at.

Touching a button should select it without moving it, and it should stay highlighted. Pinching on it or on empty space should resize it around its centre, starting fresh with each touch. Leaving the editor should drop the selection.

The pinch and the touch disagree about which button they mean. The overlay's listener feeds every event to the shared detector, but `selectedButton` is only assigned inside the `ACTION_MOVE` branch, after the drag pause check. `ACTION_DOWN` changes the background and nothing else. So the contour turns active on the button under the finger while the detector still holds whatever was dragged before, or nothing at all.

Suppose the player drags and pinches the fire button and then, while the one-second pause still runs, spreads two fingers on the sprint button. The events reach the detector through sprint's listener, and a widening span adds 1 unit to the fire button's width and height. Right after that the listener recomputes sprint's layout from sprint's own unchanged width. Nothing visible happens, yet a later save probably stores a bigger fire button. If nothing has been dragged yet, a pinch on the sprint button resizes nothing until its own move events have dragged and so selected it.

The selection also outlives the editor. It sits in the companion, and removing the overlays only detaches views and clears the list. The settings menu keeps one `SettingsControl` and uses it for both the on-foot and the vehicle set, so after a drag in one set the first pinch in the other can land on a `ButtonInfo` that is no longer on screen.

The second fault is where the size grows from. When an overlay is created, it is placed at `screenX` minus half its width, so the stored coordinates describe a centre. On a pinch the listener changes only the layout width and height. The left and top edges stay put and the centre drifts right and down, while `buttonInfo.x` and `buttonInfo.y` are written only by a drag.

With numbers: on a root 1920 px wide, `convertToSize` turns a width of 48 into about 300 px, and an overlay centred at 960 sits at x 810. Growing it to 64 makes it about 400 px. Under the present lines x stays 810, so the centre shown is 1010, although the stored centre is still 960 and the next visit would draw it at 760. With the new resize, x moves to 760 during the pinch, and what the player sees matches what is saved.

I move the selection to the press. `selectButton` runs on `ACTION_DOWN`, before the detector sees the event, swaps the contour from the old overlay to the new one, and records both the info and the view. The release no longer removes the contour, because the highlight now means selected rather than pressed, and the player needs to know which button a pinch will change.

Once there is a visible selection, the pinch need not happen on the overlay itself. The listener lets a button shrink to 1 unit, which is about 6 px on that same root, and nobody can put a finger on that reliably, let alone two. So the root gets its own touch listener that feeds the same detector while an overlay is selected. It declines the touch when nothing is selected, so empty space behaves as before until the first press. After that, empty-area touches are consumed, which the menu underneath could in principle notice; I think that is right for a full-screen editor.

Making a press select brings a new hazard: a tap must not move the button. Today any move event centres the overlay under the finger, so the small jitter of a tap near the edge would make it jump. I therefore wait until the finger passes the platform touch slop before a drag begins. After that the drag behaves as it does now, centring under the finger and storing the converted coordinates. Without the slop, selecting a button would often spoil its position.

The second finger needs care too. Before the detector recognises a pinch, move events still drag the overlay, and once the one-second pause runs out, a finger left down after the pinch would drag it as well. A second pointer now rules out dragging until the next press. That requires `actionMasked`, because `event.action` carries the pointer index for additional fingers. I keep the time pause, since the detector can also scale with one finger through its double-tap gesture.

A second finger may also land on a neighbouring overlay. The platform can split touches, so that overlay would receive its own `ACTION_DOWN` and steal the selection mid-pinch. While one overlay is held, another one now refuses the press before touching the detector. The parent then hands the pointer to the overlay already holding the touch, unless some other view under that finger takes it, so crowded buttons can still be pinched. The hold must be released on `ACTION_CANCEL` as well as `ACTION_UP`, or one cancelled gesture would block all the others.

The accumulated scale is the last piece of stale state. It is clamped between 0.1 and 5 and shared by all buttons, so enough spreading on one leaves the next unable to grow until the player pinches in again. Each press now sets `scale` and `lastScale` back to 1. The step stays at 1 unit per callback. The consequence is that repeated pinches can grow a button further than the old running factor allowed; the player can pinch it back, and I prefer that to a gesture that silently stops working.

I considered moving all of this state out of the companion into the instance, which would be tidier. But `selectedButton` is public, and a test assigns it directly and then takes the detector from a fresh control. So I leave the companion fields and `onScale` as they are and clear the selection when the overlays are removed. Only the bookkeeping for the current touch becomes instance state. With no overlay recorded, the redraw simply returns, so driving the detector on its own still works.

The redraw goes into one function, called after the detector by both listeners. It takes the old size from `layoutParams.width` and not from the measured width, because several scale callbacks can arrive before a layout pass and the measured value would then be stale. Half-differences based on the requested size add up exactly to half the total change. For the same reason I drop the late write of the layout size in the creation block: it sets a size without correcting the position, and it should have nothing to change there anyway.

Tests should pin down that a press with no movement selects the button and leaves its coordinates alone, that a pinch on a second button leaves the first one's width unchanged, and that the overlay's centre is the same before and after a resize. A pinch on empty space should change the selected button, and do nothing when none is selected. Exiting should leave `selectedButton` null. The floor of 1 unit must still hold when the detector is driven directly.

@@ -3,10 +3,11 @@
  * then saves their positions and sizes. Each show method loads a ButtonInfo model from JSON
  * through SettingGameButtonUtil, builds one overlay per button on the inflated root, and rebinds
  * the save button to write every button's values back and store the model as JSON. Touch events on
- * an overlay move it and write the converted coordinates into its ButtonInfo. A shared
- * ScaleGestureDetector resizes whichever ButtonInfo was last dragged, and that selection, the
- * scale and the drag pause live in companion fields shared by every instance. Save and exit both
- * remove the overlays and then call exitCallback.
+ * an overlay select it, and dragging moves it and writes the converted coordinates into its
+ * ButtonInfo. A shared ScaleGestureDetector resizes the selected button around its centre, from a
+ * pinch on an overlay or on empty space. The selection, the scale and the drag pause live in
+ * companion fields shared by every instance. Save and exit both remove the overlays, drop the
+ * selection and then call exitCallback.
  */
 package com.quameto.games.newui.main_menu
 
@@ -15,6 +16,7 @@
 import android.view.MotionEvent
 import android.view.ScaleGestureDetector
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -43,12 +45,31 @@
 
     var exitCallback: (() -> Unit)? = null
     /**
-     * One detector serves all overlays, and each overlay's touch listener feeds it every event.
+     * One detector serves all overlays and the empty space around them; the touch listeners of
+     * both feed it.
      */
     var scaleGestureDetector: ScaleGestureDetector? = null
+
+    /**
+     * Distance in pixels a finger has to travel before a press turns into a drag, so that a tap
+     * selects a button without moving it.
+     */
+    private val touchSlop = ViewConfiguration.get(activity).scaledTouchSlop
+
+    /**
+     * The overlay that holds the current touch, or null when no overlay is held.
+     */
+    private var pressedButtonLayout: LinearLayout? = null
+
+    // Where the current touch went down, and whether it may become or already is a drag.
+    private var downRawX = 0f
+    private var downRawY = 0f
+    private var dragAllowed = false
+    private var dragging = false
 
     init {
         scaleGestureDetector = ScaleGestureDetector(activity, ScaleListener())
+        setPinchAreaListener()
         // Exit removes the overlays without calling saveJsonToFile, so drag and pinch changes
         // written into the loaded models are not stored by this path.
         binding.exitBtn.setOnClickListener {
@@ -157,9 +178,6 @@
             buttonLayout.post {
                 buttonLayout.x = screenX - (buttonLayout.width / 2)
                 buttonLayout.y = screenY - (buttonLayout.height / 2)
-
-                buttonLayout.layoutParams.width = convertToSize(buttonInfo.width, binding.root.width).toInt()
-                buttonLayout.layoutParams.height = convertToSize(buttonInfo.width, binding.root.width).toInt()
             }
             setDragListener(buttonLayout, buttonInfo)
 
@@ -168,27 +186,44 @@
     }
 
     /**
-     * Every touch event first goes to the shared scale detector and then resets the overlay size
-     * from buttonInfo.width, so a pinch that changes the selected ButtonInfo shows on this overlay
-     * with the next event.
+     * A press selects the overlay before the shared scale detector sees the event, so a pinch
+     * always resizes the overlay it started on. One finger moving past the touch slop drags the
+     * overlay; a second finger rules out dragging until the next press.
      */
     private fun setDragListener(buttonLayout: LinearLayout, buttonInfo: ButtonInfo) {
         buttonLayout.setOnTouchListener { view, event ->
+            if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+                // While another overlay is held, this press is refused, so the parent can hand
+                // the finger to the held overlay and it counts towards the same pinch.
+                val heldLayout = pressedButtonLayout
+                if (heldLayout != null && heldLayout !== buttonLayout) {
+                    return@setOnTouchListener false
+                }
+                pressedButtonLayout = buttonLayout
+                selectButton(buttonLayout, buttonInfo)
+                resetScale()
+            }
             scaleGestureDetector?.onTouchEvent(event)
-            buttonLayout.layoutParams.width = convertToSize(buttonInfo.width, binding.root.width).toInt()
-            buttonLayout.layoutParams.height = convertToSize(buttonInfo.width, binding.root.width).toInt()
-            buttonLayout.requestLayout()
-            when (event.action) {
-                // Pressing only highlights the overlay, and returning true keeps the following
-                // move and up events coming to this listener.
+            resizeSelectedOverlay()
+            // actionMasked drops the pointer index that action carries for additional fingers.
+            when (event.actionMasked) {
+                // Returning true keeps the following move and up events coming to this listener.
                 MotionEvent.ACTION_DOWN -> {
-                    view.setBackgroundResource(R.drawable.control_settings_contour_active)
+                    downRawX = event.rawX
+                    downRawY = event.rawY
+                    dragAllowed = true
+                    dragging = false
+                    true
+                }
+
+                MotionEvent.ACTION_POINTER_DOWN -> {
+                    dragAllowed = false
                     true
                 }
 
                 MotionEvent.ACTION_MOVE -> {
                     // Dragging is paused briefly after a pinch resize
-                    if (dragPausedUntil < System.currentTimeMillis()) {
+                    if (dragAllowed && dragPausedUntil < System.currentTimeMillis() && passedTouchSlop(event)) {
                         // Centres the overlay under the finger using raw screen coordinates.
                         view.x = event.rawX - (view.width / 2)
                         view.y = event.rawY - (view.height / 2)
@@ -205,16 +240,13 @@
                             )
                         buttonInfo.x = result.x
                         buttonInfo.y = result.y
-                        // Only dragging selects a button for pinch resizing, since a plain tap
-                        // never sets selectedButton.
-                        selectedButton = buttonInfo
-                        selectedButtonLayout = buttonLayout
                     }
                     true
                 }
 
-                MotionEvent.ACTION_UP -> {
-                    view.setBackgroundResource(R.drawable.control_settings_contour_inactive)
+                // The contour stays active, since it marks the selected button and not the press.
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                    pressedButtonLayout = null
                     true
                 }
 
@@ -232,6 +264,58 @@
             binding.root.removeView(button)
         }
         createdButtons.clear()
+        // The selection is shared state, so it must not outlive the overlays it points to.
+        selectedButton = null
+        selectedButtonLayout = null
+        pressedButtonLayout = null
+        resetScale()
+    }
+
+    /**
+     * Lets a pinch on empty space resize the selected button, which may be too small to hold two
+     * fingers. Without a selected overlay the touch is left unhandled.
+     */
+    private fun setPinchAreaListener() {
+        binding.root.setOnTouchListener { _, event ->
+            if (selectedButtonLayout == null) {
+                return@setOnTouchListener false
+            }
+            if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+                resetScale()
+            }
+            scaleGestureDetector?.onTouchEvent(event)
+            resizeSelectedOverlay()
+            true
+        }
+    }
+
+    /**
+     * Moves the active contour to the given overlay and makes its ButtonInfo the pinch target.
+     */
+    private fun selectButton(buttonLayout: LinearLayout, buttonInfo: ButtonInfo) {
+        selectedButtonLayout?.setBackgroundResource(R.drawable.control_settings_contour_inactive)
+        buttonLayout.setBackgroundResource(R.drawable.control_settings_contour_active)
+        selectedButton = buttonInfo
+        selectedButtonLayout = buttonLayout
+    }
+
+    /**
+     * Stays true for the rest of the touch once the finger has moved far enough.
+     */
+    private fun passedTouchSlop(event: MotionEvent): Boolean {
+        if (!dragging) {
+            dragging = Math.abs(event.rawX - downRawX) > touchSlop ||
+                Math.abs(event.rawY - downRawY) > touchSlop
+        }
+        return dragging
+    }
+
+    /**
+     * Starts the scale afresh, so a factor clamped by earlier pinches does not block the next one.
+     */
+    private fun resetScale() {
+        scale = 1.0f
+        lastScale = 1.0f
     }
 
     // Game coordinates are based on a 640x480 canvas
@@ -257,13 +341,34 @@
     }
 
     /**
-     * Reads and writes only companion state, so it acts on whichever ButtonInfo was last dragged
-     * in any instance.
+     * Brings the selected overlay to the size in its ButtonInfo and shifts it by half the
+     * difference, so its centre stays on the stored coordinates: growing from 300 to 400 px moves
+     * x from 810 to 760.
+     */
+    private fun resizeSelectedOverlay() {
+        val buttonLayout = selectedButtonLayout ?: return
+        val buttonInfo = selectedButton ?: return
+        val size = convertToSize(buttonInfo.width, binding.root.width).toInt()
+        // The requested size is compared, since the measured one lags until the next layout pass.
+        val previousSize = buttonLayout.layoutParams.width
+        if (size == previousSize) {
+            return
+        }
+        buttonLayout.layoutParams.width = size
+        buttonLayout.layoutParams.height = size
+        buttonLayout.x -= (size - previousSize) / 2f
+        buttonLayout.y -= (size - previousSize) / 2f
+        buttonLayout.requestLayout()
+    }
+
+    /**
+     * Reads and writes only companion state, so it acts on whichever ButtonInfo is selected. The
+     * touch listeners redraw the selected overlay after the detector has handled an event.
      */
     private class ScaleListener : ScaleGestureDetector.SimpleOnScaleGestureListener() {
         override fun onScale(detector: ScaleGestureDetector): Boolean {
             val previousScale: Float = lastScale
-            // The cumulative factor stays within 0.1 to 5. It only decides whether to grow or
+            // The factor since the press stays within 0.1 to 5. It only decides whether to grow or
             // shrink; each callback that changes it changes the size by exactly 1 unit, whatever
             // the size of the factor.
             scale *= detector.scaleFactor
@@ -297,8 +402,9 @@
         }
     }
     /**
-     * Shared by every SettingsControl and the static ScaleListener. removeAllButtons does not
-     * clear it, so a selectedButton from an earlier session stays selected until another drag.
+     * Shared by every SettingsControl and the static ScaleListener. Pressing an overlay sets the
+     * selection and resets the scale; removeAllButtons clears both, so nothing stays selected
+     * from an earlier session.
      */
     companion object {
         var matrix = Matrix()
